An immutability policy can show its delay and duration in a chosen unit, but it can only be built from raw seconds. Anyone holding "36 hours" has to convert it first, and passing 36 with HOURS is silently accepted as 36 seconds. Allow a policy to be created directly from amounts in their display units, so the stored seconds always match. Existing construction must keep working unchanged.

The four-argument constructor copies its arguments straight into the fields, so `durationInSeconds` is taken as seconds whatever `durationDisplayUnit` says. The switch for the duration goes the other way, turning stored seconds into the chosen unit through `Duration`. The class therefore knows how to leave seconds but not how to arrive at them, and whoever starts from a user-facing amount has to repeat the unit arithmetic elsewhere.

The mistake this invites is quiet. With a duration of 36 and HOURS, the constructor stores 36 seconds, and the display switch then gives 0, because 36 seconds contain no whole hour. The configuration class that owns a policy prints this display value beside its unit, so the result would be a plausible-looking row with a wrong number. If the same 36 and HOURS go through a path that converts first, 129600 seconds are stored and the switch gives 36 again. An after value of 2 with DAYS likewise becomes 172800 seconds instead of 2.

I want a static factory, `fromDisplayValues`, not a change to the constructor. The constructor's parameters are `long` and `FeTimeUnit` in exactly the order I need, so an overload with the same types is impossible, and reinterpreting the existing one would break every caller that rightly passes seconds. Setters for the display values are the other obvious route, but this class feeds a generated Vert.x converter that works from its properties, so a new setter would probably turn up as a new JSON key to read. It would also make the result depend on whether the unit or the amount is set first. A static method taking each amount together with its unit avoids both problems, and it can hand converted seconds to the constructor as it stands.

The conversion itself belongs in one private helper used for both amounts, switching over the same four units as the display code. Whole units always convert exactly, so the truncation in the display direction never bites on a policy built this way. `Duration.ofMinutes`, `ofHours` and `ofDays` throw `ArithmeticException` when the seconds do not fit in a `long`, which I prefer to a wrapped retention period. A null unit fails in the switch with `NullPointerException` at creation; an amount without a unit has no meaning here, so I document that and do not guess seconds. Negative amounts pass through with their sign, since the constructor does not check them either.

A test should build a policy from 36 HOURS and 2 DAYS, check for 129600 and 172800 seconds, and check that the display values come back as 36 and 2. It should run each of the four units through once, pin the exception for `Long.MAX_VALUE` with DAYS, and confirm that the plain constructor given 36 and HOURS still stores 36.

@@ -35,6 +35,18 @@
         this.afterDisplayUnit = afterDisplayUnit;
         this.durationSeconds = durationInSeconds;
         this.durationDisplayUnit = durationDisplayUnit;
+    }
+
+    /**
+     * Builds a policy from amounts given in their display units, so 36 with HOURS is stored as
+     * 129600 seconds and shows as 36 again. Both units are required; a null unit throws
+     * NullPointerException, and an amount too large to hold in seconds throws ArithmeticException.
+     */
+    public static FeVolumeImmutabilityPolicyConfiguration fromDisplayValues(long afterForDisplay,
+            FeTimeUnit afterDisplayUnit, long durationForDisplay, FeTimeUnit durationDisplayUnit) {
+        return new FeVolumeImmutabilityPolicyConfiguration(
+                toSeconds(afterForDisplay, afterDisplayUnit), afterDisplayUnit,
+                toSeconds(durationForDisplay, durationDisplayUnit), durationDisplayUnit);
     }
 
     /**
@@ -109,4 +121,15 @@
             case DAYS -> Duration.ofSeconds(durationSeconds).toDays();
         };
     }
+
+    //Converts an amount in the given display unit to the seconds that are stored
+    private static long toSeconds(long amount, FeTimeUnit unit) {
+        // Exact for whole units, unlike the display direction; Duration rejects an overflow.
+        return switch (unit) {
+            case SECONDS -> amount;
+            case MINUTES -> Duration.ofMinutes(amount).toSeconds();
+            case HOURS -> Duration.ofHours(amount).toSeconds();
+            case DAYS -> Duration.ofDays(amount).toSeconds();
+        };
+    }
 }
